The bit-masking helpers in Util only behave for amounts from 0 to 32. Anything outside that range is folded with a modulo, so keeping 33 low bits returns 0 instead of the whole word. Deleting 33 low bits keeps 31 bits, and a negative count selects an arbitrary mask. The simulator also has no helper for reading or writing a bit field in the middle of a word, such as an instruction field or an immediate. Callers have to hand-roll those shifts. Out-of-range counts should saturate predictably, and interior fields should be readable (zero- or sign-extended) and writable.

The four masking helpers share a single idea. `saveHighBits` builds a mask by arithmetically shifting `0x80000000` right by `amt-1`, and `saveLowBits` logically shifts `0xffffffff` right by `32-amt`. `delLowBits` and `delHighBits` are defined as the complementary "save" with `32-amt`. Within 0..32 this is sound. The early return handles 0, and 32 keeps every bit: in `saveLowBits` it turns into a zero-length shift, and in `saveHighBits` the arithmetic shift by 31 spreads the top bit into all ones. The range handling, though, is `amt = amt % 33`, and that is where it breaks.

The modulo is not a clamp. It wraps, and in Java it keeps the sign of the dividend. `saveLowBits(0x12345678, 33)` gives `amt = 0` and returns 0, so asking to keep more bits than the word has keeps none. `saveHighBits(0x12345678, 36)` wraps to 3 and keeps the top three bits, which for that value is 0. The delete helpers are worse because they pass `32-amt`, which goes negative as soon as `amt` exceeds 32. `delLowBits(0x12345678, 33)` calls `saveHighBits` with -1. `-1 % 33` is -1, so the zero check does not fire and the mask becomes `0x80000000 >> -2`. Java masks the shift count to 30, giving `0xFFFFFFFE`, and the result is `0x12345678`. Deleting more than every bit leaves the value intact. In the same way, `delHighBits(x, 33)` ends in `0xffffffff >>> 33`, which is a shift by 1, and keeps 31 bits.

The behaviour I want is saturation. Negative counts act as 0 and counts above 32 act as 32. Keeping "more than everything" keeps everything, and deleting "more than everything" deletes everything. I put this in one small private helper, `clampBits`, and use it in place of both `% 33` lines. The existing shift expressions and their comments stay correct, because after clamping `amt` is always 0..32 and the `amt == 0` early return still guards the `amt-1` shift.

The delete helpers need their own clamp before the subtraction. Relying on the inner clamp would almost work, since `32-33` is -1 and that clamps to 0. But `32 - Integer.MIN_VALUE` overflows to a negative number, which would clamp to 0 and wipe the word when the caller asked to delete a negative number of bits. Writing `32-clampBits(amt)` keeps the argument in 0..32 and avoids that overflow. Existing callers pass 1 or 2 to `delLowBits` for address alignment, and the small test program passes 4, 8 and 16. All of those are inside the range, so their results stay exactly as today.

The second gap is field access. A MIPS-style core, and the unsigned comparison used for `sltu` suggests this is one, decodes register numbers, shift amounts and immediates out of the middle of a 32-bit word. It also needs sign-extended immediates of widths that `signExt` cannot express, because `signExt` only knows BYTE and HALFWORD through `AccessMode`. I am not stretching `signExt` with more modes: `AccessMode` describes bus transfers and should not grow entries for instruction fields. Instead I add three range-based functions on inclusive `[hi:lo]` bounds, the notation used in instruction-set manuals. `getBits` returns the field right-aligned and zero-extended. `getSignedBits` sign-extends it from its own top bit. `setBits` replaces the field inside a word.

`getBits` is `saveLowBits(data >>> lo, hi-lo+1)`. The logical shift matters here, because an arithmetic shift would drag the sign bit down, although the low mask removes it anyway. For `getBits(0x12345678, 15, 8)`, `data >>> 8` is `0x00123456`, and keeping 8 bits gives `0x56`. `getSignedBits` shifts the extracted field up by `32-width` and arithmetically back down, the same trick `signExt` uses. For `getSignedBits(0x0000FFF0, 15, 4)` the field is `0xFFF` with width 12, and `(0xFFF << 20) >> 20` is -1. For the full range `[31:0]` the width is 32, so both shifts are zero and the word comes back unchanged with no shift-by-32 surprise. `setBits` builds the field mask as `saveLowBits(-1, width) << lo`, clears the field with `~mask`, and ORs in `(value << lo) & mask`. Excess high bits of `value` are therefore dropped instead of corrupting neighbouring bits. `setBits(0x12345678, 15, 8, 0xAB)` gives `0x1234AB78`.

Bounds on fields are different from bit counts. An inverted or out-of-word range like `[3:7]` or `[32:0]` has no sensible saturated meaning and almost certainly points to a decoding bug. For those I throw `IllegalArgumentException` from a private `checkRange` that all three functions share, with the offending bounds in the message. Clamping them silently would hide errors in instruction tables, which is exactly the kind of bug the modulo was hiding.

The Javadoc for the four existing helpers currently just says "number of bits". I extend each `@param amt` line to state the new saturation rule, so the documented contract matches the behaviour. The comments inside `saveHighBits` and `saveLowBits` about amounts 4, 8 and 32 stay accurate as they are. `signExt` and `compareIntIgnoreSign` are unrelated to this work and stay as they are.

A test should pin down the boundaries: counts -1, 0, 32 and 33 for each of the four helpers. `saveLowBits(x, 33)` and `saveHighBits(x, 33)` should return `x`. `delLowBits(x, 33)` and `delHighBits(x, 33)` should return 0. `delLowBits(x, Integer.MIN_VALUE)` should return `x`. For fields, it should cover `[31:0]` round-tripping through get and set, a single-bit field `[31:31]` giving 1 for negative words, `getSignedBits` on a field with its top bit clear staying positive, `setBits` with an oversized value, and the exception for inverted bounds.

@@ -10,6 +10,16 @@
     public static int oneK = 1 << 10; // 1024个字节
     public static int oneM = 1 << 20; // 1M 个字节
     public static int oneG = 1 << 30; // 1G 个字节
+
+    /**
+     * 把位数限制在0到32之间：负数按0处理，超过32按32处理
+     * @param amt 位数
+     * @return 限制后的位数
+     */
+    private static int clampBits(int amt) {
+        if (amt < 0) return 0;
+        return Math.min(amt, 32);
+    }
 
     /**
      * 有符号的字，半字等的扩展到一个完整的32位
@@ -32,12 +42,12 @@
     /**
      * 保留最前面的n位高位
      * @param data 32位二进制
-     * @param amt 要保留的高位数量
+     * @param amt 要保留的高位数量，小于0按0处理，大于32按32处理
      * @return 结果
      */
     public static int saveHighBits(int data, int amt) {
         int mask = 0x80000000;
-        amt = amt % 33;
+        amt = clampBits(amt);
         if (amt == 0) return 0;
         // The arithmetic shift spreads the top bit, so amt 4 gives mask 0xF0000000 and amt 32
         // gives all ones.
@@ -47,22 +57,22 @@
     /**
      * 删除最低的n位
      * @param data 32位二进制
-     * @param amt 删除的低位的数量
+     * @param amt 删除的低位的数量，小于0按0处理，大于32按32处理
      * @return 结果
      */
     public static int delLowBits(int data, int amt) {
-        return saveHighBits(data, 32-amt);
+        return saveHighBits(data, 32-clampBits(amt));
     }
 
     /**
      * 保留最后面的n位低位
      * @param data 32位二进制
-     * @param amt 要保留的低位数量
+     * @param amt 要保留的低位数量，小于0按0处理，大于32按32处理
      * @return 结果
      */
     public static int saveLowBits(int data, int amt) {
         int mask = 0xffffffff;
-        amt = amt % 33;
+        amt = clampBits(amt);
         if (amt == 0) return 0;
         // amt 8 keeps 0xFF; amt 32 shifts by zero and keeps every bit.
         return data & (mask >>> (32-amt));
@@ -71,11 +81,11 @@
     /**
      * 删除最高的n位
      * @param data 32位二进制
-     * @param amt 删除的高位的数量
+     * @param amt 删除的高位的数量，小于0按0处理，大于32按32处理
      * @return 结果
      */
     public static int delHighBits(int data, int amt) {
-        return saveLowBits(data, 32-amt);
+        return saveLowBits(data, 32-clampBits(amt));
     }
 
     /**
@@ -90,4 +100,52 @@
         if ((x ^ y) >= 0) return x - y;
         return x < 0 ? 1 : -1;
     }
+
+    /**
+     * 检查位段[hi:lo]是否合法
+     * @param hi 最高位（包含）
+     * @param lo 最低位（包含）
+     */
+    private static void checkRange(int hi, int lo) {
+        if (lo < 0 || hi > 31 || hi < lo)
+            throw new IllegalArgumentException("invalid bit range [" + hi + ":" + lo + "]");
+    }
+
+    /**
+     * 取出位段[hi:lo]，右对齐并做零扩展
+     * @param data 32位二进制
+     * @param hi 最高位（包含），0到31
+     * @param lo 最低位（包含），0到hi
+     * @return 位段的无符号值
+     */
+    public static int getBits(int data, int hi, int lo) {
+        checkRange(hi, lo);
+        return saveLowBits(data >>> lo, hi - lo + 1);
+    }
+
+    /**
+     * 取出位段[hi:lo]，右对齐并按位段最高位做符号扩展
+     * @param data 32位二进制
+     * @param hi 最高位（包含），0到31
+     * @param lo 最低位（包含），0到hi
+     * @return 位段的有符号值
+     */
+    public static int getSignedBits(int data, int hi, int lo) {
+        int shiftAmt = 32 - (hi - lo + 1);
+        return (getBits(data, hi, lo) << shiftAmt) >> shiftAmt;
+    }
+
+    /**
+     * 把位段[hi:lo]替换为value的低位，其余位保持不变
+     * @param data 32位二进制
+     * @param hi 最高位（包含），0到31
+     * @param lo 最低位（包含），0到hi
+     * @param value 新的位段值，超出位段宽度的高位被丢弃
+     * @return 结果
+     */
+    public static int setBits(int data, int hi, int lo, int value) {
+        checkRange(hi, lo);
+        int mask = saveLowBits(0xffffffff, hi - lo + 1) << lo;
+        return (data & ~mask) | ((value << lo) & mask);
+    }
 }
